Toggling "trim silence" can crash the app. If the playback service exists but has not yet set up its transition controller, for example while it is still starting, the handler throws before it saves anything, and the on-screen switch does not update. The toggle should work in that window as it does when no service is running: save the value and update the switch state.

The last branch of the switch handles the trim-silence toggle. It reads PlaybackService.instance and, when a service exists, goes straight to service.transitions. If that field is null it calls Intrinsics.throwUninitializedPropertyAccessException("transitions"). That exception escapes b. The existing comment already says that in this state no preference is written and trimNoise is not updated. The no-service path is one of the two that fully work today: it writes trim_silence to the view model's prefs and then updates trimNoise. A service caught mid-initialisation is neither case. It exists, but it cannot take the setting, so the user's toggle ends in a crash.

The simplest fix treats "a service with no FadeController yet" the same as "no service". Case 14 already works this way for norm_on. It asks the service for its LoudnessNormalizer when there is a service, takes null otherwise, and branches only on whether that component is non-null. I am giving the trim-silence branch the same shape. I take service.transitions when there is a service, otherwise null, and write to the FadeController's prefs only when I actually have one. Every other situation falls back to the view model's prefs. I considered keeping the nested service check and only adding an else inside it. That would repeat the view model write twice and still not look like the sibling branch. I also rejected catching the exception, because it would hide the real state behind control flow.

The fallback relies on the service picking up the value from storage once its FadeController is built. The no-service path already relies on the same thing, so the two prefs are probably the same store, though that still needs checking. The trimNoise update after the if/else stays as it is and now runs on every path. I am rewording its comment, and the one above the branch, because both currently describe the throwing behaviour. The class header says the playback branches prefer the live service "when one exists". That also needs a small wording change to say the service is preferred only when it is ready.

Take an example where obj is true, PlaybackService.instance is non-null and its transitions field is still null. Today the handler throws UninitializedPropertyAccessException, trim_silence is not written anywhere, and trimNoise keeps its old value. After the change, the view model's prefs get trim_silence set to true, trimNoise becomes true, and the branch returns Unit. If transitions is set, fadeController.prefs receives the value exactly as before. If there is no service at all, the view model's prefs receive it as before. The UI in PlayerScreensKt builds this handler with id 15 and passes the switch value. It keeps getting Unit back and now never sees an exception.

A test should pin down all three states. With no service, the value lands in the view model's prefs. With a service and a FadeController, it lands in the controller's prefs and the view model's prefs stay untouched. With a service but no FadeController, the handler does not throw, the value lands in the view model's prefs, and trimNoise equals the passed Boolean in every case.

@@ -2,9 +2,9 @@
  * Applies one setting change to viewModel, with $r8$classId choosing among cases 0 to 14 and a
  * default for any other id. Several branches update a view-model flow through h and write the same
  * value to a prefs editor. The playback-related branches prefer the live PlaybackService.instance
- * or mixer when one exists and fall back to the view model otherwise. Some start background work
- * through p3.w_2.p with androidx.lifecycle.M_2.g(viewModel). Each branch that completes returns
- * Unit.
+ * or mixer when one exists and is ready, and fall back to the view model otherwise. Some start
+ * background work through p3.w_2.p with androidx.lifecycle.M_2.g(viewModel). Each branch that
+ * completes returns Unit.
  */
 package app.stats;
 
@@ -223,20 +223,17 @@
                 playerViewModel.getClass();
                 PlaybackService playbackService3 = PlaybackService.instance;
                 service = PlaybackService.instance;
-                if (service != null) {
-                    // If the service exists but its transitions field was never set, this throws
-                    // UninitializedPropertyAccessException before any preference is written, and
-                    // trimNoise is not updated.
-                    FadeController fadeController = service.transitions;
-                    if (fadeController == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("transitions");
-                        throw null;
-                    }
+                // A running service whose transitions field is already set gets trim_silence in
+                // the FadeController's own prefs. A service that is still starting up, before
+                // transitions is assigned, is treated like no service at all: the value goes to
+                // the view model's prefs instead of throwing.
+                FadeController fadeController = service != null ? service.transitions : null;
+                if (fadeController != null) {
                     fadeController.prefs.edit().putBoolean("trim_silence", booleanValue5).apply();
                 } else {
                     playerViewModel.prefs.edit().putBoolean("trim_silence", booleanValue5).apply();
                 }
-                // trimNoise is updated on both the service path and the no-service path.
+                // trimNoise is updated whichever prefs received the value.
                 s3.E_2 mutableFlow12 = playerViewModel.trimNoise;
                 mutableFlow12.getClass();
                 mutableFlow12.h(null, bool4);
